The page loading overlay appears the instant a load starts, even if the data arrives a moment later. On quick loads the user sees the page covered and uncovered again, which reads as flicker. A screen should be able to ask for a short wait, so that the overlay only comes up when the load is still running after that time. A load that ends sooner should show nothing. Failures and retries must still react at once, and the indicator must report that it is in progress from the start. Screens that ask for nothing keep today's behaviour.

Today show() does everything in one go. It sets inProgress, clears failed, fetches the overlay through getView(), switches the spinner on and the retry view off, and ends by making the overlay VISIBLE. There is no point between the start of a load and the overlay covering the page, so a page whose data arrives almost immediately still flashes it. dismiss() hides it again just as directly, and the shorter the load, the more it looks like a glitch.

The wait has to be something a screen chooses. Many activities build this indicator with only themselves as argument and hand it to a task manager, and none of them should find its overlay coming up later than it does now. So the delay is a setter with a default of zero, and zero or less takes the same path as today: the overlay becomes VISIBLE before show() returns.

Two cases show the difference. Take a delay of 300 milliseconds and a load that is dismissed after 120. Under the present lines the overlay is up from 0 to 120; under the new ones it is never seen, because dismiss() cancels the pending reveal. With a load of 900 milliseconds the present lines cover the page from 0 to 900, and the new ones from about 300 to 900. With no delay set, both loads look exactly as they do now.

What gets postponed matters. One option is to postpone the whole body of show(), including getView(). That would move the inflation to a later moment, when a fragment may already be detached and have no activity to inflate from. I prefer to keep getView() and the spinner and retry switching inside show() itself, and to postpone only the last step, the overlay's own visibility. The delayed work then touches a view that already exists and has no new way to fail.

For that to work the overlay has to start out hidden. At present nothing in the code sets its visibility between inflation and show(), so a freshly attached overlay would probably be visible straight away and defeat the wait. Setting it to GONE before it is attached fixes this and costs nothing elsewhere: show() without a delay and fail() with a listener both make it VISIBLE before they return. It also gives show() a reliable question to ask, namely whether the overlay is up already.

That question decides the retry case. After a failure the overlay is on screen with the retry view, and a tap on it most likely starts the load again through show(). If show() waited there, the retry view would already be gone and the spinner on, so there is nothing left to hold back; the page is covered anyway. When the overlay is VISIBLE, show() therefore skips the delay, and the user sees the spinner in direct answer to the tap.

Repeated calls need care too. If show() comes twice during the wait, restarting the clock each time could keep pushing the overlay back while a slow load runs. I remember whether a load was already in progress when show() was entered and only schedule the reveal when it was not. With a delay of 300 and calls at 0 and 200, the overlay comes up at 300, not at 500.

On the state side, inProgress must turn true at the start and not when the overlay appears. At least one screen asks isInProgress() around its dismiss, and it would skip the dismiss during the wait if the answer followed visibility. fail() ends the wait as well: it shows the retry view immediately, so a reveal still queued has no purpose. It would only set an already visible overlay to VISIBLE, but cancelling it keeps the rule simple that a reveal is pending only while a load is waiting.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The indicator can be started early in a screen's life, before the view is attached to a window, and a Handler does not depend on that. Naming the main looper also means that building the indicator on another thread does not start to fail. One consequence deserves a sentence in the comments: while the overlay is hidden it takes no taps, so the page underneath stays usable during the wait. The existing remark about taps while loading needs that qualification.

A test should pin down the default first: show() with no delay leaves the overlay VISIBLE at once. With a delay it should check that the overlay is GONE and isInProgress() true before the time is up, VISIBLE after it, and still GONE if dismiss() came first. Two more cases matter: show() after fail() with a listener is immediate, and a second show() during the wait does not postpone the reveal.

@@ -1,7 +1,8 @@
 /*
  * Inflates common_page_loading lazily, once, on the first show or fail, and reuses it after that.
  * Its container is the activity's content view, or the fragment's own view when that view is a
- * suitable layout. show puts up the spinner and hides the retry view. fail swaps them when a
+ * suitable layout. show puts up the spinner and hides the retry view. With a show delay set, the
+ * overlay stays hidden until the delay is over. fail swaps spinner and retry view when a
  * refresh listener is set and only dismisses otherwise. dismiss hides the overlay but never
  * removes it. For a fragment, getActivity() is read at that first show, so the fragment must be
  * attached by then.
@@ -9,6 +10,8 @@
 package com.eagletsoft.mobi.common.service.progress;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
 	private View view;
 	private boolean inProgress;
 	/**
+	 * Milliseconds a load may run before the overlay appears; 0 shows it at once.
+	 */
+	private long showDelay;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the wait of a delayed show. Posted only after the overlay has been inflated, and
+	 * cancelled by dismiss() and fail().
+	 */
+	private final Runnable reveal = new Runnable() {
+		@Override
+		public void run() {
+			view.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
 	 * Gates the overlay's click: taps reach the refresh listener only after fail().
 	 */
 	private boolean failed;
@@ -59,18 +77,35 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Keeps the overlay hidden for the first millis of a load, so that a quick load doesn't make
+	 * the page flicker. The page takes taps during that time. isInProgress() is true from the
+	 * start all the same. Applies from the next show on; 0 or less means no delay.
+	 */
+	public void setShowDelay(long millis) {
+		this.showDelay = millis;
+	}
+
 	@Override
 	public void show() {
+		boolean alreadyInProgress = inProgress;
 		inProgress = true;
 		failed = false;
 		View v = getView();
 		v.findViewById(R.id.common_page_loading_progress).setVisibility(View.VISIBLE);
 		v.findViewById(R.id.common_page_loading_retry).setVisibility(View.GONE);
-		v.setVisibility(View.VISIBLE);
+		// An overlay that is up already, as on a retry, just stays up.
+		if (showDelay <= 0 || v.getVisibility() == View.VISIBLE) {
+			v.setVisibility(View.VISIBLE);
+		} else if (!alreadyInProgress) {
+			// A repeated show during the wait doesn't start the delay again.
+			handler.postDelayed(reveal, showDelay);
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		handler.removeCallbacks(reveal);
 		inProgress = false;
 		// Before any show the overlay doesn't exist yet, so nothing is inflated just to hide it.
 		if (view != null) {
@@ -88,6 +123,8 @@
 		}
 		inProgress = false;
 		failed = true;
+		// The retry view is shown at once, whatever is left of the delay.
+		handler.removeCallbacks(reveal);
 		View v = getView();
 		v.findViewById(R.id.common_page_loading_progress).setVisibility(View.GONE);
 		v.findViewById(R.id.common_page_loading_retry).setVisibility(View.VISIBLE);
@@ -119,7 +156,10 @@
 		if (message != null) {
 			((TextView) view.findViewById(R.id.common_page_loading_message)).setText(message);
 		}
-		// Setting a listener makes the overlay clickable, so it takes taps while loading too.
+		// Hidden until show or fail puts it up, so that a delayed show starts from a clear page.
+		view.setVisibility(View.GONE);
+		// Setting a listener makes the overlay clickable, so once visible it takes taps while
+		// loading too.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
